The transform panel can only turn the image counterclockwise and mirror it left to right. A clockwise quarter turn takes three taps, and so does mirroring top to bottom, with unwanted pictures in between.

Holding the rotate button should turn the image a quarter clockwise, and holding the flip button should mirror it top to bottom. Both must look right on an image that is already flipped. Plain taps keep their present results, but letting go after a hold no longer counts as a tap. Each button's icon should briefly move the way the image moved.

The panel has two buttons for whole-image moves, and each knows one move. In onClick the rotate button reads the orientation and steps it through one of two switch tables, and the flip button toggles the horizontal flag. Nothing handles the opposite turn or the other mirror axis, so the user has to build them from repeated taps.

The cost is easy to work out from the tables. An unflipped image at orientation 0 goes to 270, then 180, then 90, so a single clockwise quarter is three taps. For a mirror from top to bottom, the user taps flip once and rotate twice. From unflipped at 90 that sets the flag and then walks 90 to 180 to 270. The end state is reachable, but only by someone who works out the combination.

I want these moves on the existing buttons as long presses. Two more buttons would need changes to the layout and new icons, and the panel would get more crowded. A long press needs only a second listener interface beside View.OnClickListener, and it keeps related moves together: rotate turns either way, flip mirrors along either axis. The weak point is that a hold is harder to discover, which I accept because nothing available today is taken away.

There is one change a user can notice in existing behaviour. With only a click listener attached, holding a button and letting go still counts as a click on Android. Once onLongClick returns true, the platform treats the press as consumed and sends no click on release. That is exactly what I need, since otherwise a clockwise turn would be followed at once by a counterclockwise one. For any other view the method returns false, so it claims only the two buttons it knows.

The two tables really express one rule. Unflipped, a tap takes 0 to 270, 90 to 0, 180 to 90 and 270 to 180, which is a step of minus 90 around the circle. Flipped, it takes 0 to 90, 90 to 180 and 180 to 270, while 270 falls through to the initial 0, which is a step of plus 90. The stored orientation therefore counts the other way while the image is mirrored. Adding two more tables for clockwise would spell the same rule out four times, so I replace them with one calculation.

In that calculation the orientation counts up exactly when the wanted direction and the flip flag differ. A tap on an unflipped image has clockwise false and flipped false, so it adds 270 and wraps at 360: 90 becomes 0, as it does now. A tap on a flipped image adds 90, so 270 becomes 0, also as now. A long press on an unflipped image at 90 gives 180, where today holding and releasing gives 0. A long press on a flipped image at 0 gives 270, the same place three present taps reach through 90 and 180.

The tables also have a quiet fallback that I want to keep. Any orientation they do not name leaves angle at 0, so 360, a negative value or something like 45 all lead to upright. A bare modulo would turn 360 into 270 for an unflipped tap. Such values probably never occur, but a new gesture is no reason to change what a tap does with them. The helper therefore checks that the value is from 0 up to but not including 360 and divisible by 90, and returns 0 otherwise.

For the vertical mirror I do not want a new stored flag. A top-to-bottom mirror gives the same picture as a left-to-right mirror followed by a half turn, and both of those are already in TransformSettings. A half turn is the same in either direction, so the reversed counting of a flipped image does not matter here. The fine straightening angle needs no correction either, because the half turn simply adds to whatever turn is already there. Anything that reads or saves the settings keeps dealing with values it already knows.

As an example, take an unflipped image at orientation 90. A long press on flip sets the flag and moves the orientation to 270, the same state as one flip tap and two rotate taps today. A second long press clears the flag and adds 180 to 270, which wraps to 90, so the image is back where it began. A plain tap on flip still toggles the flag alone and leaves the orientation untouched.

The slider needs a word because it negates its value while the horizontal flag is set. After a vertical mirror that flag has changed, so the slider shows the angle with the other sign, just as it does after a horizontal one. That is correct, since either mirror reverses which way the picture leans. The comment on updateRotationSlider mentions only horizontal flips, so I extend it. TransformRotationTask already calls that method, probably when the settings change, so I add no second refresh from the button code.

With two moves per button, the user should be able to tell which one happened. A short icon movement does that without any text. The icon starts displaced and settles at zero: from 90 degrees for a counterclockwise turn, from minus 90 for a clockwise one, and from 180 around the vertical or horizontal axis for the two mirrors. Since zero is always the end value, no offset builds up over many taps. A decelerating curve suits this, because the movement begins the moment the button responds.

Quick tapping is the edge case for the animation. A new movement that begins while the previous one is still running could leave the other button tilted, or have two animators writing to the same property. I keep one animator for the panel and finish it before starting the next. I use end and not cancel, because cancel would freeze the icon partway, while end writes the final value. The same call goes into onBeforeDetach, so no icon is left halfway when the panel closes. Returning to zero assumes the layout gives these icons no rotation of their own, which still has to be checked.

Compatibility is simple. TransformInitCall casts to the panel, the tasks call updateAspectSelection and updateRotationSlider, and AdjustSlider reads transformSettings. None of those names or signatures change. The panel gains one interface with one public method, and everything else I add is private. Both listeners are attached inside the existing null checks, so a layout without one of the buttons is still accepted.

Tests should pin the full grid: orientations 0, 90, 180 and 270, flipped and unflipped, for a tap and for a hold on rotate. The tap rows must match the present tables exactly, and an unexpected orientation such as 360 must still lead to 0. For every starting state a tap followed by a hold must return to the start, and two vertical mirrors must do the same. I would also check that a hold returns true on both buttons, and that the icon is back at zero once the panel starts to detach.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -25,10 +26,19 @@
 
 /**
  * Transform tool panel: the flip and rotate buttons, a ±45 slider and the crop option list, all
- * bound to transformSettings.
+ * bound to transformSettings. A tap turns counterclockwise or flips horizontally; a long press on
+ * the same button turns clockwise or flips vertically.
  */
 public class TransformToolPanel extends AbstractToolPanel
-  implements ly.img.android.pesdk.ui.adapter.ItemAdapter.ItemClickListener, View.OnClickListener, AdjustSlider.ChangeListener {
+  implements ly.img.android.pesdk.ui.adapter.ItemAdapter.ItemClickListener, View.OnClickListener, View.OnLongClickListener,
+  AdjustSlider.ChangeListener {
+  // Angles in degrees. Orientations run from 0 up to, but not including, FULL_TURN.
+  private static final int QUARTER_TURN = 90;
+  private static final int HALF_TURN = 180;
+  private static final int FULL_TURN = 360;
+  // Milliseconds a button icon takes to settle after a tap or long press.
+  private static final long BUTTON_FEEDBACK_DURATION = 200;
+
   public final AssetConfig assetConfig;
   public final UiConfigAspect uiConfigAspect;
   public final TransformSettings transformSettings;
@@ -38,6 +48,9 @@
   public ly.img.android.pesdk.ui.adapter.ItemAdapter aspectAdapter;
   public ImageSourceView horizontalFlipButton;
   public ImageSourceView rotateButton;
+
+  // The latest icon movement, shared by both buttons so that only one runs at a time.
+  private Animator buttonFeedback;
 
   @Keep
   public TransformToolPanel(StateHandler stateHandler) {
@@ -92,10 +105,12 @@
     if (horizontalFlipButton != null) {
       horizontalFlipButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_horizontal_flip_transform));
       horizontalFlipButton.setOnClickListener(this);
+      horizontalFlipButton.setOnLongClickListener(this);
     }
     if (rotateButton != null) {
       rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
       rotateButton.setOnClickListener(this);
+      rotateButton.setOnLongClickListener(this);
     }
     // Slider range is -45 to 45. updateRotationSlider() runs before the listener is set, so loading the initial value
     // does not call back into this panel.
@@ -127,7 +142,8 @@
 
   /**
    * Syncs the slider from the rotation. While the image is flipped horizontally the value is
-   * negated, so 10 shows as -10.
+   * negated, so 10 shows as -10. A vertical flip toggles the horizontal one too, so it also
+   * changes the sign.
    */
   public final void updateRotationSlider() {
     if (transformSettings.isHorizontalFlipped()) {
@@ -136,6 +152,44 @@
     else {
       rotationSlider.setValue(transformSettings.getRotation());
     }
+  }
+
+  /**
+   * Mirrors the image left to right. Toggles from the current value, so two calls return to the
+   * original orientation.
+   */
+  private void flipHorizontally() {
+    transformSettings.setHorizontalFlipped(!transformSettings.isHorizontalFlipped());
+  }
+
+  /**
+   * Mirrors the image top to bottom. The settings hold no value for this; a horizontal flip
+   * followed by a half turn gives the same picture.
+   */
+  private void flipVertically() {
+    flipHorizontally();
+    transformSettings.setOrientation(addToOrientation(transformSettings.getOrientation(), HALF_TURN));
+  }
+
+  /**
+   * Turns the image by 90 degrees in the given direction, as seen on screen.
+   */
+  private void turnImage(boolean clockwise) {
+    // The stored orientation counts the other way while the image is flipped.
+    boolean countsUp = clockwise != transformSettings.isHorizontalFlipped();
+    int degrees = countsUp ? QUARTER_TURN : FULL_TURN - QUARTER_TURN;
+    transformSettings.setOrientation(addToOrientation(transformSettings.getOrientation(), degrees));
+  }
+
+  /**
+   * Adds degrees to an orientation and wraps at a full turn, so 270 plus 180 gives 90. Anything
+   * but 0, 90, 180 or 270 as the orientation leads back to 0.
+   */
+  private static int addToOrientation(int orientation, int degrees) {
+    if (orientation < 0 || orientation >= FULL_TURN || orientation % QUARTER_TURN != 0) {
+      return 0;
+    }
+    return (orientation + degrees) % FULL_TURN;
   }
 
   @Override
@@ -151,6 +205,7 @@
 
   @Override
   public final int onBeforeDetach(View rootView, boolean usedForDisplay) {
+    finishButtonFeedback();
     transformSettings.setCropMode(false, true);
     return super.onBeforeDetach(rootView, usedForDisplay);
   }
@@ -158,45 +213,32 @@
   @Override
   public final void onClick(View v) {
     if (v.getId() == R.id.buttonRotateCCW) {
-      // step the rotation by 90 degrees, mirrored while the image is flipped
-      int rotation = transformSettings.getOrientation();
-      int angle = 0;
-      if (transformSettings.isHorizontalFlipped()) {
-        switch (rotation) {
-        case 0:
-          angle = 90;
-          break;
-        case 90:
-          angle = 180;
-          break;
-        case 180:
-          angle = 270;
-          break;
-        }
-      }
-      else {
-        switch (rotation) {
-        case 0:
-          angle = 270;
-          break;
-        case 90:
-          angle = 0;
-          break;
-        case 180:
-          angle = 90;
-          break;
-        case 270:
-          angle = 180;
-          break;
-        }
-      }
-      transformSettings.setOrientation(angle);
+      turnImage(false);
+      playButtonFeedback(v, "rotation", QUARTER_TURN);
     }
     else if (v.getId() == R.id.buttonHorizontalFlip) {
-      // Toggles from the current value, so two clicks return to the original orientation.
-      boolean flipped = !transformSettings.isHorizontalFlipped();
-      transformSettings.setHorizontalFlipped(flipped);
-    }
+      flipHorizontally();
+      playButtonFeedback(v, "rotationY", HALF_TURN);
+    }
+  }
+
+  /**
+   * Runs the counterpart of the tap. Returning true consumes the press, so no click follows when
+   * the finger is lifted.
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    if (v.getId() == R.id.buttonRotateCCW) {
+      turnImage(true);
+      playButtonFeedback(v, "rotation", -QUARTER_TURN);
+      return true;
+    }
+    else if (v.getId() == R.id.buttonHorizontalFlip) {
+      flipVertically();
+      playButtonFeedback(v, "rotationX", HALF_TURN);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -234,4 +276,28 @@
     // Scrolls to two before the selection: index 5 gives position 3, and index 1 is clamped to 0.
     aspectListView.scrollToPosition(Math.max(aspectAdapter.getSelectedIndex() - 2, 0));
   }
+
+  /**
+   * Moves a button icon the way the image moved. The icon starts at the given angle and settles
+   * at 0, so repeated taps never leave it tilted.
+   */
+  private void playButtonFeedback(View button, String property, float startAngle) {
+    finishButtonFeedback();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(button, property, startAngle, 0);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(BUTTON_FEEDBACK_DURATION);
+    animator.start();
+    buttonFeedback = animator;
+  }
+
+  /**
+   * Puts the icon moved last at rest. Ends the animator instead of cancelling it, because a
+   * cancelled one would stop halfway.
+   */
+  private void finishButtonFeedback() {
+    if (buttonFeedback != null) {
+      buttonFeedback.end();
+      buttonFeedback = null;
+    }
+  }
 }
